A delayed point event can be raised after its condition has already ended. When a detector's timer fires just as the point goes back to normal or the detector terminates, the activation still goes through. The alarm then stands for a condition that no longer holds. A timer that fires while the wait is being restarted can likewise raise the event early and leave the new wait impossible to cancel. Rework the delayed activation so that only the wait in force can raise the event, with activation and cancellation strictly ordered. Immediate activation, delays and return to normal stay as they are.

The detector has one piece of state shared between two threads: the task field. The listener side writes it in scheduleJob and unscheduleJob, and the timer thread writes it when the TimeoutTask fires. All those writes happen under the detector's lock, which looks sufficient at first. The trouble is that the decision to activate isn't made under that lock. The timer callback takes the lock only to set task to null, releases it, and then calls setEventActive(true) unconditionally.

That leaves a gap between the release and the activation. If unscheduleJob runs in it, it finds task null, so there is nothing to cancel, and it finds isEventActive() false, because the event has not been raised yet. It does nothing and returns. The timer thread then carries on and raises the event for a condition that has just ended.

The example in scheduleJob's own comment gives concrete numbers. The condition starts at 1000, the duration is 5000 ms and now is 3000, so the delay is 3000 ms and the timer fires at about 6000. Suppose the value returns inside the limit at 6000 too. Under the present code the callback clears task, unscheduleJob sees neither a task nor an active event, and setEventActive(true) follows. The event is now active with no ending left to come for it. It probably stays that way until the condition starts and ends once more.

A second form of the same fault is worse, though it needs a slightly different order. The timer has fired but is standing at the synchronized block while a listener call holds the lock. That call runs scheduleJob again for a condition that restarted at 6000. It calls cancel on the old task, which probably can't stop a callback that is already running, and stores a new task due at 11000. When the lock is freed, the old callback sets task to null, wiping out the reference to the new task, and activates the event 5000 ms too early.

The new timer is then running with nothing pointing at it. If the condition ends at 8000, unscheduleJob returns the active event to normal but finds no task to cancel. At 11000 the orphaned timer fires and raises the event again, 3000 ms after the condition ended. So a callback must not only act under the lock, it must also know whether it is still the one that counts.

terminate has the same weakness. It cancels the task, but a callback already past its synchronized block, or waiting for it, activates the event afterwards. DataPointRT calls terminate on its detectors, so an event could be raised for a detector that has been shut down.

The fix I want gives each wait an identity. A small inner class, PendingActivation, owns one TimeoutTask, and the detector keeps a reference to the wait in force. When a timer fires, it takes the detector's lock, compares the detector's current wait with itself, and returns if they differ. Otherwise it clears the reference and calls setEventActive(true) before letting go of the lock. Dropping a wait means cancelling its timer and forgetting the reference, and the forgetting is what defeats a late callback.

I considered simply moving setEventActive(true) inside the existing synchronized block. That closes the first gap but not the second: a callback that was waiting for the lock would still clear a newer task and activate. Checking task for null inside the block isn't enough either, since after a restart the field is not null, it just holds another timer. Comparing against the TimeoutTask itself is awkward, because the lambda is passed to the constructor that creates it. A wrapper object avoids that, because the callback is a method of the wrapper and can compare this.

With the wrapper, the first example has only two outcomes. If the timer gets the lock first, the event is raised, and unscheduleJob then finds it active and returns it to normal. That is a fair record of a condition that lasted its full duration. If unscheduleJob gets the lock first, the wait is forgotten, and the callback finds the reference is null and does nothing. In the second example the old callback sees a different wait and leaves it alone. The ending at 8000 cancels the timer due at 11000, and no event is raised at all.

Calling setEventActive while holding the lock is the one change in behaviour that subclasses could notice, so I have to be sure it brings no new deadlock. The immediate path in scheduleJob already calls setEventActive(true) from a synchronized method, and unscheduleJob calls setEventActive(false) the same way. The order of detector lock first and whatever raising an event takes second therefore exists today. AnalogLimitDetectorRT also declares its setEventActive synchronized, so there the timer thread already enters that lock during the call, and Java monitors are reentrant. Other subclasses still have to be checked for an implementation that waits on another thread, and I will say so in the method's documentation.

One subtle point is construction. The TimeoutTask starts inside the PendingActivation constructor, before scheduleJob has stored the new object in the field. A very short delay could make the timer fire at once. It still can't compare anything too soon, because scheduleJob is synchronized and holds the lock until the assignment is done. That deserves a comment, since someone may later be tempted to start a wait from unlocked code.

The delay arithmetic stays exactly as it is. In the comment's other case, with now at 7000, the delay is -1000 and the event still activates immediately. A delay of zero does the same, because the test remains delay <= 0. An earlier wait is dropped before the delay is computed, so the immediate path has no field to clear for itself. terminate still leaves an active event alone; it only forgets the wait as well as cancelling its timer.

The protected and public methods keep their names and signatures, so AnalogLimitDetectorRT and DataPointRT compile as they do now. The comments that describe the task field and the unlocked activation become false, so they have to be rewritten. I also want the locking contract written on the abstract methods, where a subclass author will look. A subclass that changes its condition state and calls scheduleJob or unscheduleJob under one hold of the lock gets the strongest guarantee. One that changes its state first and takes the lock only in the call can still see an event raised in between, but unscheduleJob then returns it to normal.

A test should drive a small subclass that records its setEventActive calls. To pin the late callback, it can hold the detector's monitor until the short timer has had time to fire, call unscheduleJob, release the monitor and check that no activation follows. The same arrangement with scheduleJob and a later condition start should give exactly one activation, not before the second due time. A third case calls terminate under the monitor and expects silence. Ordinary cases should confirm that an overdue condition activates before scheduleJob returns, and that a wait left undisturbed activates once, with Thread.holdsLock true for the detector during the call.

@@ -1,9 +1,14 @@
 /*
  * Delays a point event until its condition has held for the detector's duration. scheduleJob
- * either activates at once or starts a TimeoutTask that calls setEventActive(true) later.
- * unscheduleJob cancels that task and returns an active event to normal. The task field is shared
- * with the timer thread, so every change to it is made under the detector's lock. vo must be set
- * before initialize, which builds the event type from it.
+ * either activates at once or starts a PendingActivation, whose timer activates the event later.
+ * unscheduleJob drops that wait and returns an active event to normal.
+ *
+ * The wait is shared with the timer thread. A timer can fire and then stand waiting for the
+ * detector's lock while its wait is dropped or replaced, and cancelling it is too late by then.
+ * So a firing timer takes the lock first, activates only if its wait is still the current one,
+ * and keeps the lock until setEventActive has returned.
+ *
+ * vo must be set before initialize, which builds the event type from it.
  */
 package com.serotonin.m2m2.rt.event.detectors;
 
@@ -24,21 +29,41 @@
  * A point event detector whose event becomes active only when its condition has held for the detector's
  * duration. A subclass tells when the condition starts (scheduleJob) and ends (unscheduleJob), and raises or
  * returns the event in setEventActive.
+ * <p>
+ * The detector's lock is its own monitor. A subclass that changes its condition and calls scheduleJob or
+ * unscheduleJob under one hold of that lock never has a delayed activation come in between.
  */
 abstract public class TimeDelayedEventDetectorRT implements DataPointListener {
     protected PointEventDetectorVO vo;
     private EventType eventType;
-    private TimeoutTask task;
+    /**
+     * The wait in force, or null when none is. Read and changed only under the detector's lock.
+     */
+    private PendingActivation pendingActivation;
 
     abstract public TranslatableMessage getMessage();
 
+    /**
+     * Asked under the detector's lock when the condition ends.
+     *
+     * @return true while the event is active
+     */
     abstract protected boolean isEventActive();
 
     /**
+     * Read by scheduleJob, so a subclass sets the time before it calls that.
+     *
      * @return the time the condition started to hold
      */
     abstract protected long getConditionActiveTime();
 
+    /**
+     * Raises the event or returns it to normal. This class always calls it with the detector's lock held, on the
+     * timer thread too. An implementation must not wait here for another thread that needs the same lock.
+     *
+     * @param b
+     *            true to raise the event, false to return it to normal
+     */
     abstract public void setEventActive(boolean b);
 
     public void initialize() {
@@ -46,9 +71,9 @@
     }
 
     public synchronized void terminate() {
-        // Cancels a pending activation but doesn't return an active event to normal.
-        if (task != null)
-            task.cancel();
+        // Drops a pending activation, even one whose timer is just waiting for the lock, but doesn't
+        // return an active event to normal.
+        dropPendingActivation();
     }
 
     protected long getDurationMS() {
@@ -68,41 +93,71 @@
     }
 
     /**
-     * The condition started: the event becomes active once the duration has passed since it did.
+     * The condition started: the event becomes active once the duration has passed since it did. A wait that is
+     * already running is replaced.
      */
     protected synchronized void scheduleJob() {
-        if (task != null)
-            task.cancel();
+        dropPendingActivation();
         // The wait counts from when the condition started, not from now. Example: a start at 1000
         // with a 5000 ms duration and now at 3000 gives a 3000 ms delay. If now is 7000, the delay
         // is -1000 and the event activates at once.
         long delay = getConditionActiveTime() + getDurationMS() - Common.now();
-        if (delay <= 0) {
-            task = null;
+        if (delay <= 0)
             setEventActive(true);
-        } else
-            task = new TimeoutTask(delay, fireTime -> {
-                // Only clearing the task field happens under the lock; setEventActive runs outside
-                // it.
-                synchronized (TimeDelayedEventDetectorRT.this) {
-                    task = null;
-                }
-                setEventActive(true);
-            });
+        else
+            pendingActivation = new PendingActivation(delay);
     }
 
     /**
      * The condition ended: a pending activation is dropped and an active event returns to normal.
      */
     protected synchronized void unscheduleJob(long conditionInactiveTime) {
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        dropPendingActivation();
         // Returns to normal only when the event is active, so a condition that ends before the
         // duration passes just drops the pending activation.
         if (isEventActive())
             setEventActive(false);
+    }
+
+    /**
+     * Ends the wait in force, if there is one. The caller holds the detector's lock.
+     */
+    private void dropPendingActivation() {
+        if (pendingActivation == null)
+            return;
+        // Cancelling stops a timer that hasn't fired. Clearing the field stops one that has fired but
+        // doesn't have the lock yet.
+        pendingActivation.cancel();
+        pendingActivation = null;
+    }
+
+    /**
+     * One wait for the duration to pass. It activates the event only while it is the detector's wait in force.
+     */
+    private class PendingActivation {
+        private final TimeoutTask timer;
+
+        PendingActivation(long delay) {
+            // scheduleJob holds the detector's lock, so even a timer that fires at once can't get to
+            // the check in activate before this wait is stored in the field.
+            timer = new TimeoutTask(delay, fireTime -> activate());
+        }
+
+        void cancel() {
+            timer.cancel();
+        }
+
+        private void activate() {
+            synchronized (TimeDelayedEventDetectorRT.this) {
+                // The wait was dropped or replaced while this timer was waiting for the lock.
+                if (pendingActivation != this)
+                    return;
+                pendingActivation = null;
+                // Still under the lock, so a condition that ends now finds the event active and
+                // returns it to normal.
+                setEventActive(true);
+            }
+        }
     }
 
     protected Map<String, Object> createEventContext() {
